Every flagged word that is unknown or marked "consider changing" triggers a suggestion search straight away, behind a wait cursor. With large lexicons this slows each step, even when the user only wants to Ignore. Hosts should be able to defer suggestions until Suggest is pressed.

When `checkNextWord` stops on a word flagged 0x10 (not in dictionary) or 2 (consider changing), it sets `offset = defaultOffset` and immediately calls `generateSuggestions()`. That call shows the wait cursor and runs `session.suggest`. For 0x10 it also copies the first suggestion into the replacement field. The search runs on every stop, and no setting skips it. A user walking through a long document and mostly pressing Ignore pays the cost of each search. Hosts already tune suggestion behaviour through the public `defaultOffset` field, and the document editor probably sets it from its session before showing the dialog. A public switch next to it fits the same pattern.

I'll add a public boolean `autoSuggest`, defaulting to true, beside `defaultOffset`. In the 0x10 branch the condition becomes `autoSuggest && generateSuggestions() > 0`, so the search and the copy of item 0 are skipped together. In the 2 branch the bare call is wrapped in `if (autoSuggest)`. I'm choosing a field rather than a new constructor parameter because the existing constructor call must keep compiling, and the host already sets `defaultOffset` the same way after construction. The other branches (capitalization, doubled word, mixed case, digits) never generate suggestions, so they stay as they are.

With the switch off, the suggestion list stays empty. `checkNextWord` clears it earlier, before the check loop. The replacement field keeps `rep` from the session. `updateButtons` still enables Suggest for a non-empty word as long as `offset` is under 100, because `offset` is still set to `defaultOffset` in both branches. So the first press of Suggest searches at `defaultOffset`, and later presses go deeper in steps of 10. A test should check that the list is empty and the replacement field equals the session's `rep` after a 0x10 stop with the switch off. It should also check that the default leaves today's results unchanged.

Take `defaultOffset` = 10 and a misspelled word with three suggestions. Today the dialog opens with three list items, the first one in the replacement field. The first Suggest press searches at offset 10 again, repeating that list. With `autoSuggest` false the dialog opens with an empty list and the replacement field holds `rep`. The first Suggest press searches at 10 and fills the list. Callers that never touch the field still get the current behaviour.

@@ -58,6 +58,9 @@
     Label suggestionsLabel = null;
     // Default offset for word suggestions
     public int defaultOffset = 0;
+    // When false, a flagged word is shown without suggestions; the list is
+    // filled only when the Suggest button is pressed
+    public boolean autoSuggest = true;
     // Set to true if the operation was cancelled
     protected boolean cancelled = false;
     // Some objects used for searching
@@ -554,8 +557,9 @@
                 replacementField.setText(rep.toString());
                 // Reset the offset
                 offset = defaultOffset;
-                // Generate suggestions and place into the list
-                if (generateSuggestions() > 0) {
+                // Generate suggestions and place into the list, unless they
+                // are left for the Suggest button
+                if (autoSuggest && generateSuggestions() > 0) {
                     // Select the first item
                     replacementField.setText(suggestionList.getItem(0));
                 }
@@ -572,7 +576,10 @@
                 // Reset the offset
                 offset = defaultOffset;
                 // Generate suggestions and place into the list
-                generateSuggestions();
+                // (skipped when suggestions are left for the Suggest button)
+                if (autoSuggest) {
+                    generateSuggestions();
+                }
                 updateButtons();
             } else if ((flags & 0x80) != 0) {
                 // Indicate to the user
